The landlord box at the top of the printed receipt uses six fixed rows: name, tax code, address, city, phone and email. When a landlord has no phone, or an empty email, that row is still written, either as an empty value or with nothing usable, and the rows below stay where they were. The box then shows holes. The missing details should be left out and the remaining ones printed one after another from the top of the box.

The rest of the receipt should print exactly where it does now. Every field position should be readable as plain millimetres from the page edges, so the layout can be adjusted safely.

Today `writeData` places every piece of text with the same three-step pattern. It assigns `yVal = UtilityPdf.ptTomm(PDRectangle.A4.getWidth()) - Long.valueOf(N).longValue()`, then assigns `xVal = Long.valueOf(M).longValue()`, then calls `UtilityPdf.addText(contentStream, xVal, yVal, text)`. The landlord box uses this pattern six times, always at x 13 and at 23, 26, 29, 32, 35 and 38 mm below the top. The rest of the receipt uses it eleven more times with other offsets. Between the pairs there are comments such as "Prima riga riquadro" and "Quinta riga informazioni".

The landlord box is the weak part. Each of the six rows is bound to one getter and one fixed height: `getCodFiscale` is always at 26, `getTelefono` always at 35, `getEmail` always at 38. Nothing checks whether the value is there. If `getTelefono()` returns null, null is handed straight to `addText`. What that does depends on `UtilityPdf`. Most likely it either prints nothing or fails inside PDFBox, so the best case is a blank line in the middle of the box. If the phone is an empty string, the row is blank for certain. The email still sits at 38 mm, so a gap opens between city and email.

The name row has the same problem in another form. It is built from `getNome()` and `getCognome()` with per-part fallbacks, so it is always written even when both parts are null. In that case the row holds only the fallback strings and carries no information.

For the landlord box I want the details to flow. I collect the six candidate texts in their current order. I skip any that are null or blank after trimming. I write the survivors starting at 23 mm and move down 3 mm after each one. The name row is set to null only when both `getNome()` and `getCognome()` are null. When at least one part exists, the row is built by exactly the same `StringBuilder` expression as today, so a landlord with both parts still gets the same text.

The left margin, the first row and the step are what define this box. I make them named `long` constants at the top of the class (13, 23 and 3) instead of repeating literals six times. That also documents what the numbers mean. I keep the loop in the file's own idiom: it starts at `intConstants[0]` and tests with `isLessThan`, as the rest of the class does with its helpers.

The second need is readability of the positions. Every row repeats the full expression `UtilityPdf.ptTomm(PDRectangle.A4.getWidth()) - Long.valueOf(N).longValue()`, and thirteen times the spacing differs ("yVal = UtilityPdf"). The only number that matters on each line is N. I add a small private helper that turns a distance from the top, in mm, into the y value with exactly that subtraction. A second helper takes x and distance-from-top in mm, copies them into local `float`s exactly as `xVal` and `yVal` were typed, and calls `UtilityPdf.addText`.

Each information row then becomes one call that states its x and its top offset, for example 76 and 41 for the receipt number or 111 and 84 for the registration date. The shared `xVal` and `yVal` locals in `writeData` become unnecessary and go away. The section comments stay so the rows can still be matched to the printed form.

I considered making the whole receipt table-driven, with an array of positions and getters. The information rows are heterogeneous, though. Some are plain getters, some go through `UtilityData.dateToString` or `doubleToString`, and some build label keys from `strings[...]` and `localizedLabels`. A table would need a lambda per row and would hide more than it shows.

I also considered keeping the old three-line pattern in the landlord box and wrapping each row in an `if`. That still leaves the fixed heights, so the gaps stay. Only a running offset removes them. The info block gets no skipping logic. Its fields have fixed places on a pre-printed form next to their captions, so moving them would misalign the receipt.

The information block must not move. I keep every pair of numbers exactly as it is: 76/41, 113/41, 35/52, 107/52, 35/58, 45/65, 55/72, 32/78, 48/84, 111/84 and 37/91. The texts stay character for character. The amount still appends `strings[intConstants[3]]` and the `VALUTA` label. The payment method still looks up `MODALITA_PAGAMENTO_` plus `getPagamentoModalita()`. The address and city keep their `"" +` prefix. The month is still the localized `MESE_` label cut with `.substring(intConstants[5])` and followed by the year. The font switch to Helvetica 11 and the black colour stay where they are.

The arguments reaching `addText` keep their types. x is a `float` converted from a whole number, and y is the page value minus a `long`, held as a `float`, just as the old locals held it. The signature of `writeData` is untouched. `PrintRicevuta` calls it with the content stream, the labels, the property, landlord, lease and payments objects, and keeps working without change. The outer `isNotNull(locatore)` check also stays, so a receipt without a landlord prints no box at all, as before.

One difference is visible to callers on purpose: landlord rows shift upward when an earlier detail is missing. Take a landlord with name, tax code, address, city and email but a null phone. Today name, tax code, address and city print at 23, 26, 29 and 32 mm, `addText` receives null for 35 mm, and the email prints at 38 mm. With the new lines the first four rows are unchanged, nothing is attempted for the phone, and the email prints at 35 mm.

Now take a landlord with every detail filled but an email of "   ". Today six `addText` calls are made and the last one writes blanks at 38 mm. Now five rows print at 23 to 35 mm, and 38 mm stays empty because the blank email is skipped. A landlord with all six values present produces exactly today's six positions, since 23 plus five steps of 3 reaches 38.

Other edge cases follow from the same rules. If only the surname exists, the name row still prints, built the same way as now. If every landlord field is null, the box is empty rather than holding placeholder rows. The getters are now all read before the first write instead of interleaved with it. They are plain accessors on the model, so the order should not matter.

A test should render a receipt with a fully populated landlord and check that the six texts land at the same coordinates as today. It should then null out and blank out the phone and check that the email takes the phone's height. It should also null out both name parts and check that the tax code moves to the first row. For the information block, a test can compare the coordinates passed to `addText` before and after on one fixed sample and expect them to be identical.

@@ -25,6 +25,10 @@
 
 	private static String[] strings;
 	private static int[] intConstants;
+	// Landlord box: left margin, first row and row spacing, in mm from the top-left corner of the page
+	private static final long LOCATORE_LEFT_MM = 13;
+	private static final long LOCATORE_FIRST_ROW_MM = 23;
+	private static final long LOCATORE_ROW_STEP_MM = 3;
 	static {
 		initIntConstants();
 		initStrings();
@@ -118,6 +122,36 @@
 		return object != null;
 	}
 
+	// Vertical position of a row placed the given distance, in mm, below the top edge of the page
+	private static float rowFromTop(long mmFromTop) {
+		return UtilityPdf.ptTomm(PDRectangle.A4.getWidth()) - mmFromTop;
+	}
+
+	// Writes a text at the given distances, in mm, from the left and top edges of the page
+	private static void writeAt(PDPageContentStream contentStream, long mmFromLeft, long mmFromTop, String text)
+			throws Exception {
+		final float xVal = mmFromLeft;
+		final float yVal = rowFromTop(mmFromTop);
+		UtilityPdf.addText(contentStream, xVal, yVal, text);
+	}
+
+	// Writes the landlord details one below the other, skipping the missing ones so that no empty rows remain
+	private static void writeLocatore(PDPageContentStream contentStream, Locatore locatore) throws Exception {
+		final String nominativo = isNotNull(locatore.getNome()) || isNotNull(locatore.getCognome())
+				? new StringBuilder(isNotNull(locatore.getNome()) ? locatore.getNome() + strings[intConstants[0]] : strings[intConstants[1]])
+						.append(isNotNull(locatore.getCognome()) ? locatore.getCognome() : strings[intConstants[2]]).toString()
+				: null;
+		final String[] righe = { nominativo, locatore.getCodFiscale(), locatore.getIndirizzo(), locatore.getCitta(),
+				locatore.getTelefono(), locatore.getEmail() };
+		long mmFromTop = LOCATORE_FIRST_ROW_MM;
+		for (int i = intConstants[0]; isLessThan(i, righe.length); i++) {
+			if (isNotNull(righe[i]) && !righe[i].trim().isEmpty()) {
+				writeAt(contentStream, LOCATORE_LEFT_MM, mmFromTop, righe[i]);
+				mmFromTop += LOCATORE_ROW_STEP_MM;
+			}
+		}
+	}
+
 	// entry point
 	public static void main(String[] args) {
 		try {
@@ -130,106 +164,47 @@
 	}
 	public static void writeData(PDPageContentStream contentStream, Labels localizedLabels, Immobile immobile, Locatore locatore,
 			Locazione locazione, LocazionePagamenti pagamenti) throws Exception {
-		float xVal = 0F;
-		float yVal = 0F;
-
 		contentStream.setFont(PDType1Font.HELVETICA, 8);
 		contentStream.setNonStrokingColor(Color.BLACK);
 		if (isNotNull(locatore)) {
-			// Prima riga riquadro
-			yVal = UtilityPdf.ptTomm(PDRectangle.A4.getWidth()) - Long.valueOf(23).longValue();
-			xVal = Long.valueOf(13).longValue();
-			UtilityPdf.addText(
-					contentStream, xVal, yVal, new StringBuilder(isNotNull(locatore.getNome()) ? locatore.getNome() + strings[intConstants[0]] : strings[intConstants[1]])
-							.append(isNotNull(locatore.getCognome()) ? locatore.getCognome() : strings[intConstants[2]]).toString());
-
-			// Seconda riga riquadro
-			yVal = UtilityPdf.ptTomm(PDRectangle.A4.getWidth()) - Long.valueOf(26).longValue();
-			xVal = Long.valueOf(13).longValue();
-			UtilityPdf.addText(contentStream, xVal, yVal, locatore.getCodFiscale());
-
-			// Terza riga riquadro
-			yVal =  UtilityPdf.ptTomm(PDRectangle.A4.getWidth()) - Long.valueOf(29).longValue();
-			xVal = Long.valueOf(13).longValue();
-			UtilityPdf.addText(contentStream, xVal, yVal, locatore.getIndirizzo());
-
-			// Quarta riga riquadro
-			yVal =  UtilityPdf.ptTomm(PDRectangle.A4.getWidth()) - Long.valueOf(32).longValue();
-			xVal = Long.valueOf(13).longValue();
-			UtilityPdf.addText(contentStream, xVal, yVal, locatore.getCitta());
-
-			// Quinta riga riquadro
-			yVal = UtilityPdf.ptTomm(PDRectangle.A4.getWidth()) - Long.valueOf(35).longValue();
-			xVal = Long.valueOf(13).longValue();
-			UtilityPdf.addText(contentStream, xVal, yVal, locatore.getTelefono());
-
-			// Sesta riga riquadro
-			yVal =  UtilityPdf.ptTomm(PDRectangle.A4.getWidth()) - Long.valueOf(38).longValue();
-			xVal = Long.valueOf(13).longValue();
-			UtilityPdf.addText(contentStream, xVal, yVal, locatore.getEmail());
+			// Riquadro locatore: righe consecutive, senza spazi per i dati mancanti
+			writeLocatore(contentStream, locatore);
 		}
 
 		// Prima riga informazioni
 		contentStream.setFont(PDType1Font.HELVETICA, 11);
 		contentStream.setNonStrokingColor(Color.BLACK);
-		yVal = UtilityPdf.ptTomm(PDRectangle.A4.getWidth()) - Long.valueOf(41).longValue();
-		xVal = Long.valueOf(76).longValue();
-		UtilityPdf.addText(contentStream, xVal, yVal, pagamenti.getNumRicevuta());
-
-		yVal =  UtilityPdf.ptTomm(PDRectangle.A4.getWidth()) - Long.valueOf(41).longValue();
-		xVal = Long.valueOf(113).longValue();
-		UtilityPdf.addText(contentStream, xVal, yVal,
-				UtilityData.dateToString(pagamenti.getPagamentoData()));
+		writeAt(contentStream, 76, 41, pagamenti.getNumRicevuta());
+		writeAt(contentStream, 113, 41, UtilityData.dateToString(pagamenti.getPagamentoData()));
 
 		// Seconda riga informazioni
-		yVal =  UtilityPdf.ptTomm(PDRectangle.A4.getWidth()) - Long.valueOf(52).longValue();
-		xVal = Long.valueOf(35).longValue();
-		UtilityPdf.addText(contentStream, xVal, yVal, locazione.getNominativoConduttore());
-
-		yVal =  UtilityPdf.ptTomm(PDRectangle.A4.getWidth()) - Long.valueOf(52).longValue();
-		xVal = Long.valueOf(107).longValue();
-		UtilityPdf.addText(contentStream, xVal, yVal, locazione.getCodFiscaleCond());
+		writeAt(contentStream, 35, 52, locazione.getNominativoConduttore());
+		writeAt(contentStream, 107, 52, locazione.getCodFiscaleCond());
 
 		// Terza riga informazioni
-		yVal =  UtilityPdf.ptTomm(PDRectangle.A4.getWidth()) - Long.valueOf(58).longValue();
-		xVal = Long.valueOf(35).longValue();
-		UtilityPdf.addText(contentStream, xVal, yVal,
+		writeAt(contentStream, 35, 58,
 				new StringBuilder(UtilityData.doubleToString(pagamenti.getPagamentoImporto())).append(strings[intConstants[3]])
 				.append(localizedLabels.getLabel(strings[intConstants[4]])).toString());
 
 		// Quarta riga informazioni
-		yVal =  UtilityPdf.ptTomm(PDRectangle.A4.getWidth()) - Long.valueOf(65).longValue();
-		xVal = Long.valueOf(45).longValue();
-		UtilityPdf.addText(contentStream, xVal, yVal,
+		writeAt(contentStream, 45, 65,
 				localizedLabels.getLabel(new StringBuilder(strings[intConstants[5]]).append(pagamenti.getPagamentoModalita()).toString()));
 
 		// Quinta riga informazioni
-		yVal =  UtilityPdf.ptTomm(PDRectangle.A4.getWidth()) - Long.valueOf(72).longValue();
-		xVal = Long.valueOf(55).longValue();
-		UtilityPdf.addText(contentStream, xVal, yVal, "" + immobile.getIndirizzo());
+		writeAt(contentStream, 55, 72, "" + immobile.getIndirizzo());
 
 		// Sesta riga informazioni
-		yVal =  UtilityPdf.ptTomm(PDRectangle.A4.getWidth()) - Long.valueOf(78).longValue();
-		xVal = Long.valueOf(32).longValue();
-		UtilityPdf.addText(contentStream, xVal, yVal, "" + immobile.getCitta());
+		writeAt(contentStream, 32, 78, "" + immobile.getCitta());
 
 		// Settima riga informazioni
-		yVal =  UtilityPdf.ptTomm(PDRectangle.A4.getWidth()) - Long.valueOf(84).longValue();
-		xVal = Long.valueOf(48).longValue();
-		UtilityPdf.addText(contentStream, xVal, yVal, locazione.getContrattoNumero());
-
-		yVal =  UtilityPdf.ptTomm(PDRectangle.A4.getWidth()) - Long.valueOf(84).longValue();
-		xVal = Long.valueOf(111).longValue();
-		UtilityPdf.addText(contentStream, xVal, yVal,
-				UtilityData.dateToString(locazione.getContrattoDataReg()));
+		writeAt(contentStream, 48, 84, locazione.getContrattoNumero());
+		writeAt(contentStream, 111, 84, UtilityData.dateToString(locazione.getContrattoDataReg()));
 
 		// Ottava riga informazioni
-		yVal =  UtilityPdf.ptTomm(PDRectangle.A4.getWidth()) - Long.valueOf(91).longValue();
-		xVal = Long.valueOf(37).longValue();
 		final String mese = localizedLabels.getLabel(new StringBuilder(strings[intConstants[6]]).append(pagamenti.getPagamentoMese()).toString())
 				.substring(intConstants[5]);
-		UtilityPdf.addText(
-				contentStream, xVal, yVal, new StringBuilder(mese).append(strings[intConstants[7]]).append(pagamenti.getPagamentoAnno()).toString());
+		writeAt(contentStream, 37, 91,
+				new StringBuilder(mese).append(strings[intConstants[7]]).append(pagamenti.getPagamentoAnno()).toString());
 
 	}
 
